The goods category screen always shows the title "商品分类" and the same five goods, whatever screen opens it. A caller that wants to show one category, such as only the beans, cannot say so, and the user gets the full grid every time. Callers should be able to pass an optional category title and an optional keyword through the intent. The grid should then show only the goods whose names contain the keyword, and the screen should say so when nothing matches. Opening the screen with no extras must behave exactly as it does today.

Today `onCreate` sets the title to the literal "商品分类". It then builds `goodsList` by hand with five `new Goods(...)` calls, each pairing a drawable with a name: 黑豆, 黄豆, 绿豆, 酒 and 木耳. It hands that list to `GoodsSearchAdatper` with the `service_query_item` layout. Nothing in the activity looks at the intent that started it. So although it is a category screen, it cannot be told which category it is. `GoodsActivity` starts it with `GoodsSearchByTypeActivity.class`. Whatever that intent carries now is ignored, and the user always sees the full grid of five under the same heading.

What I want is two optional intent extras. One is a title for the top bar. The other is a keyword that narrows the grid to the goods whose names contain it. Callers have to write the extra keys, so I expose them as public constants, `EXTRA_TYPE_NAME` ("type_name") and `EXTRA_KEYWORD` ("keyword"). A caller that sets neither gets the current behaviour: title "商品分类" and all five goods in the same order. The existing launch from `GoodsActivity` therefore keeps working without change.

To filter, I need the names as data rather than as arguments buried in constructor calls. I don't know what accessors `Goods` offers, and I don't want to depend on any. So I move the five drawables and names into two parallel static arrays, `GOODS_IMAGES` and `GOODS_NAMES`, kept in the same order as today. Note that the fifth entry stays `R.drawable.goods_5` with 木耳. A private `buildGoodsList(String keyword)` walks the arrays and creates a `Goods` only for the names that pass. That way the filter uses only plain `String.contains` and the same `Goods(int, String)` constructor the file already calls. The filter could also run inside the adapter, but `GoodsSearchAdatper` lives elsewhere and the grid only needs a list, so filtering before construction is simpler.

For the keyword, a null extra or one that is blank after `trim()` means no filter. Otherwise the trimmed keyword must appear somewhere in the name. The title works the same way: a null or blank extra falls back to "商品分类", and otherwise the trimmed text is shown. Matching is plain substring matching with no case folding. That is enough for these Chinese names, and it keeps the rule easy to predict.

When the keyword matches nothing, the grid would simply be empty. That looks like a broken screen. So I show a short toast, "没有找到相关商品", using the same `Toast.makeText` pattern that `httpHandlerResultData` already uses for the network error. The adapter still gets the empty list, so the grid is valid and just has no cells. The background `LoadDataThread` and its handling stay as they are. It is started before the list is built, as today, and the comment about not waiting for it remains true.

Some examples. With no extras, both today's code and the new code show "商品分类" and all five goods. With keyword "豆", today's code still shows all five. The new code shows 黑豆, 黄豆 and 绿豆, in that order. With keyword " 酒 ", the trim gives "酒" and only 酒 is shown. With keyword "米", nothing matches, the grid is empty and the toast appears. With type name "豆类", the top bar reads "豆类" instead of "商品分类".

The file header comment calls the grid "a fixed grid of five goods". That is no longer accurate, so I reword it to say the grid holds up to five goods and can be narrowed through intent extras. No new imports are needed: `getIntent()` comes from the activity, and `Toast`, `ArrayList` and `List` are already imported. The onCreate block now fills `goodsList` through the helper, but the field keeps its name and type.

A test should pin down several cases. Starting with no extras yields five items in the original order and the default title. A blank type name or keyword behaves like no extra at all. "豆" yields exactly three items. A keyword with surrounding spaces is trimmed before matching. A keyword that matches nothing yields an empty adapter and the toast, and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Category screen that shows a fixed grid of five goods, built from local drawables and names,
- * with the service_query_item row layout. A worker thread calls dtvProgramInfo and posts a
+ * Category screen that shows a grid of up to five goods, built from local drawables and names,
+ * with the service_query_item row layout. The caller may set the title and narrow the grid to
+ * names containing a keyword through intent extras. A worker thread calls dtvProgramInfo and posts a
  * message. httpHandlerResultData only checks the shared result for a missing reply, so the grid
  * looks the same whatever the server returns.
  */
@@ -38,11 +39,26 @@
     private GoodsSearchAdatper goodsSearchAdatper;
     private List<Goods> goodsList;
 
+    /** Optional intent extra: text shown in the top bar instead of the default title. */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /** Optional intent extra: only goods whose names contain this text are shown. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final int[] GOODS_IMAGES = {
+            R.drawable.goods_0, R.drawable.goods_1, R.drawable.goods_2, R.drawable.goods_3, R.drawable.goods_5
+    };
+    private static final String[] GOODS_NAMES = {"黑豆", "黄豆", "绿豆", "酒", "木耳"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title.setText("商品分类");
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (typeName != null && typeName.trim().length() > 0) {
+            title.setText(typeName.trim());
+        } else {
+            title.setText("商品分类");
+        }
 
         title.setVisibility(View.VISIBLE);
 
@@ -58,16 +74,26 @@
         // The call runs off the main thread; the grid below is built at once and does not wait for
         // it.
         new Thread(new LoadDataThread()).start();
-        goodsList = new ArrayList<Goods>();
-        goodsList.add(new Goods(R.drawable.goods_0, "黑豆"));
-        goodsList.add(new Goods(R.drawable.goods_1, "黄豆"));
-        goodsList.add(new Goods(R.drawable.goods_2, "绿豆"));
-        goodsList.add(new Goods(R.drawable.goods_3, "酒"));
-        goodsList.add(new Goods(R.drawable.goods_5, "木耳"));
+        goodsList = buildGoodsList(getIntent().getStringExtra(EXTRA_KEYWORD));
+        if (goodsList.isEmpty()) {
+            Toast.makeText(GoodsSearchByTypeActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
 
         // This grid reuses the service_query_item row layout instead of goods_item.
         goodsSearchAdatper = new GoodsSearchAdatper(this, R.layout.service_query_item, goodsList);
         gridView.setAdapter(goodsSearchAdatper);
+    }
+
+    // Builds the grid items; a null or blank keyword keeps every goods entry in its original order.
+    private List<Goods> buildGoodsList(String keyword) {
+        List<Goods> list = new ArrayList<Goods>();
+        boolean showAll = keyword == null || keyword.trim().length() == 0;
+        for (int i = 0; i < GOODS_NAMES.length; i++) {
+            if (showAll || GOODS_NAMES[i].contains(keyword.trim())) {
+                list.add(new Goods(GOODS_IMAGES[i], GOODS_NAMES[i]));
+            }
+        }
+        return list;
     }
 
     @Override
